This decorative block doesn't block movement, isn't solid and lets skylight straight through, so it is the kind of block players put under or next to water. Today, placing it in water deletes the water. Filling it from a water bucket does nothing, and the water around it behaves as if it were air.

It should be waterloggable like vanilla decorations:
- Placing it in water keeps the water.
- Buckets can fill and empty it.
- Neighbouring water keeps flowing.
- Light passes through a waterlogged one the way it passes through water.

Dry blocks and their facing behaviour must stay exactly as they are.

The block class today carries a single state property, FACING. It is declared in func_206840_a and defaulted to NORTH in the constructor. It is set from the placement context's horizontal direction in func_196258_a, and kept consistent through rotation and mirroring. Nothing in the class knows about fluids. The superclass answers the fluid state query with the empty fluid, and the class implements no interface through which a bucket could put water in or take it out.

The block's properties point straight at this gap. The constructor calls func_200942_a and func_226896_b_, so the block has no collision and is not solid. func_200123_i returns true, so skylight passes down through it. func_200011_d returns 0, so it never dims light. Everything about it says "small decoration that does not fill its space", yet it still behaves like a full block towards water.

The cause is easy to state. When the block is placed at a position that holds a water source, func_196258_a builds a state from func_176223_P with only FACING changed. The world replaces the water with that state, and since func_204507_t is not overridden the position now has no fluid at all. Take the player placing it while facing south into a water source. The result is a FACING=north state, because func_176734_d gives the opposite direction. The water at that position is simply gone. After the change, the same placement gives FACING=north together with WATERLOGGED=true, and the fluid state at that position is a still water source.

The standard way to do this on this platform is the waterlogging pattern used by vanilla fences, stairs and ladders:
- add the shared WATERLOGGED boolean from BlockStateProperties (field_208198_y) as a second property;
- implement IWaterLoggable so the bucket logic works through its default methods;
- report water as the fluid state when the flag is set;
- schedule a fluid tick whenever a waterlogged block gets a neighbour update, so adjacent water keeps spreading.

I prefer reusing the shared property over a private BooleanProperty. Other code, including IWaterLoggable's default methods, looks up exactly that property object. A private one would leave buckets unable to fill the block.

An alternative the code might suggest is to leave the block state alone and return the water fluid state from func_204507_t whenever the world at that position held water. That cannot work, because the fluid state is derived entirely from the block state. Once the block replaces the water there is nothing else left to remember it. The flag has to live in the state.

The state container change is small. The builder call becomes func_206894_a(FACING, WATERLOGGED), and the default state gains WATERLOGGED=false next to FACING=NORTH. Defaulting to false matters because existing worlds hold states saved without the new property. On load those fall back to the default, so every block already in a world stays dry with its stored facing. The blockstate JSON keyed only on facing should probably keep resolving, because properties missing from a variant key match any value. That still has to be checked in the asset.

Placement reads the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()) and compares its fluid with Fluids.field_204546_a. Like vanilla, I treat only a water source as water here, since flowing water reports a different fluid. Anything else, including air and lava, gives false. So placing in air yields exactly the state it yields today.

For the fluid state I return Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set. That is a still, non-falling water source. Otherwise I defer to super.func_204507_t, so dry blocks keep returning whatever they return now.

For neighbour updates I override func_196271_a. When the state is waterlogged it schedules a tick on the world's pending fluid ticks at the current position, with water's own tick rate. It then always returns the superclass result. Without this, water next to a waterlogged block would not spread out of it when a neighbour is removed, which is the classic waterlogging bug. The method changes nothing about the state it returns, so rotation, mirroring and facing stay out of it.

Rotation and mirroring need no new code, but I check them. func_185499_a uses func_206870_a on the incoming state and replaces only FACING, so WATERLOGGED is carried through untouched. func_185471_a calls func_185907_a on the state with a rotation derived from FACING, and that lands back in func_185499_a. The comment saying only FACING changes under rotation stays true.

Light is the one place where existing results change, and only for the new wet states. A water block blocks one level of light and does not pass skylight straight down. A waterlogged decoration should therefore behave like the water it holds: func_200123_i returns !WATERLOGGED and func_200011_d returns 1 when waterlogged, 0 otherwise. For a dry state both methods return exactly what they return today, true and 0. The Javadoc that says both methods "return the constants 0 and true" becomes false, so I rewrite it to describe the dependence on the flag. The file header and the state container comment also describe FACING as the only property, so I extend both.

The new imports are:
- IWaterLoggable in the block package;
- FluidState and Fluids from the fluid package;
- BooleanProperty and BlockStateProperties from the state packages;
- IWorld for the update signature.

All of them come from libraries the file already depends on. I place each in its alphabetical slot to match the existing import order. The registry name, the object holder id, the item registration, the render layer and the loot fallback in func_220076_a are untouched. The drop logic works on the state passed in and returns the block's own item either way, so a waterlogged block drops the same single item as a dry one.

Edge cases:
- A waterlogged block broken by a player leaves the world state to decide what happens to the water. Vanilla removes the block and leaves behind the water its fluid state held, so no special handling is needed.
- Pistons and structure placement go through the same state and keep the flag.
Placing into flowing water does not mark the block waterlogged, because the fluid there is not Fluids.field_204546_a. That matches vanilla decorations and is accepted.

A test should pin down several things:
- Placing in air gives a state with WATERLOGGED false, the opposite of the player's horizontal facing, an empty fluid state, opacity 0 and skylight propagation true.
- Placing into a water source gives WATERLOGGED true, a water source fluid state, opacity 1 and no skylight propagation.
- Rotating and mirroring a waterlogged state preserves the flag.
- Emptying a water bucket into a dry block sets the flag, and picking the water back up clears it.

@@ -2,7 +2,8 @@
  * Registers a block with a horizontal FACING state and custom sounds, plus its BlockItem in the
  * MmdecorationsItemGroup tab, and assigns it a client render layer. The item supplier and
  * clientLoad both read the static block field, so both need it injected from the registry first.
- * CustomBlock sets FACING on placement and keeps it in step with rotation and mirroring.
+ * CustomBlock sets FACING on placement and keeps it in step with rotation and mirroring. It can
+ * also be waterlogged: placing it in water keeps the water, and buckets can fill and empty it.
  */
 package net.mcreator.modernminecraft.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -58,8 +65,9 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// All five ForgeSoundType suppliers build a fresh SoundEvent for the one id
 			// modern_minecraft:zvonek at volume and pitch 1.0. The light function returns 0 for
@@ -72,33 +80,35 @@
 							() -> new SoundEvent(new ResourceLocation("modern_minecraft:zvonek")),
 							() -> new SoundEvent(new ResourceLocation("modern_minecraft:zvonek"))))
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state is the container's base state with FACING set to NORTH, so the
-			// block has a direction even when no placement context chooses one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the container's base state with FACING set to NORTH and
+			// WATERLOGGED set to false, so the block has a direction even when no placement
+			// context chooses one, and states saved without the water flag load dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must equal the path in the @ObjectHolder id so the static field picks this block up.
 			setRegistryName("sab");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
-		 * This and the method above ignore their arguments and return the constants 0 and true.
+		 * This and the method above ignore reader and position. A dry state returns 0 and true;
+		 * a waterlogged state treats light like water does and returns 1 and false.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 0;
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		/**
-		 * Declares FACING on the state container. Every FACING read and write in this class
-		 * depends on this declaration.
+		 * Declares FACING and WATERLOGGED on the state container. Every FACING and WATERLOGGED
+		 * read and write in this class depends on this declaration.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -118,8 +128,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the horizontal direction the placement context reports, passes it through
-			// func_176734_d, and stores the result as FACING on the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, and stores the result as FACING on the default state. WATERLOGGED is
+			// set when the target position currently holds water, so placing keeps the water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged block keeps its water flowing into changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
